The video screen test claims each screen plays the URI under its own key, but it only ever writes to that key. A screen that also reacted to another screen's key would still pass. The test should show that a write under a neighbouring screen's key leaves the playing URI alone.

Today `check` takes a screen class and a key. It writes a URI under that key, builds the activity, checks the dialog, the keep-screen-on flag and playback, and then writes a second URI under the same key and asserts the VideoView picked it up. Every write in `check` targets the screen's own key. That proves the screen reads that key, but not that it reads only that key. If a screen, for example a subclass like `MainActivity1` that inherits the listening logic from `MainActivity8`, kept a listener on `url6` as well as `url1`, every assertion would still hold. The first write under the right key sets the URI, and nothing else is ever written while the screen is watched. The test name promises "its own key", and the current lines do not check that.

The natural fix is a negative check at the end of `check`. After the second write has replaced the URI, I write a different URI under the other screen's key, idle, and assert the VideoView still holds the `-b` URI. I pass the other key as an explicit third argument instead of deriving it inside `check` with a conditional. That keeps the pairing visible at the call sites: `MainActivity8` is paired with `url1`, and `MainActivity1` is paired with `url6`. Each screen is tested against the key the other one really uses. Writing a made-up key would prove much less, since no real screen listens to it.

Some side effects need checking. During the `MainActivity8` pass I write `url1`, but the `MainActivity1` pass starts by putting its own `url1` value, so its first assertion is unaffected. During the `MainActivity1` pass I write `url6`. The earlier `MainActivity8` instance is probably still listening and will react, but it owns a different VideoView, and nothing is asserted on it afterwards. `ShadowDialog.getLatestDialog()` has already been read by then, so a dialog opened by the older instance does not matter.

Here is what happens for `MainActivity8` with other key `url1`. Today nothing is written to `url1`, so nothing is tested. With the new check, `url1` becomes `http://localhost/url1-other.m3u8`. The VideoView must still report `http://localhost/url6-b.m3u8`. A screen that listened to both keys would report the `url1-other` URI and fail.

@@ -32,11 +32,13 @@
 public class VideoScreenTest {
     @Test
     public void playsTheUriOfItsOwnKeyAgainOnEveryChange() {
-        check(MainActivity8.class, "url6");
-        check(MainActivity1.class, "url1");
+        // Each screen is paired with the key the other one reads, so a screen that listened to
+        // more than its own key would be caught.
+        check(MainActivity8.class, "url6", "url1");
+        check(MainActivity1.class, "url1", "url6");
     }
 
-    private static void check(Class<? extends MainActivity8> screen, String key) {
+    private static void check(Class<? extends MainActivity8> screen, String key, String other) {
         put(key, "http://localhost/" + key + ".m3u8");
         // No idle() is needed before these checks, because the first delivery has already run by
         // the time setup() returns.
@@ -55,6 +57,11 @@
         assertFalse(dialog.isShowing());
 
         put(key, "http://localhost/" + key + "-b.m3u8");
+        idle();
+        assertEquals("http://localhost/" + key + "-b.m3u8", video.getVideoURIString());
+
+        // A write under another screen's key must not reach this VideoView.
+        put(other, "http://localhost/" + other + "-other.m3u8");
         idle();
         assertEquals("http://localhost/" + key + "-b.m3u8", video.getVideoURIString());
     }
